The onboarding pages assume a large window. The page frame keeps 48dp margins and never scrolls, and a row of choices never wraps, so with little room the last options are squeezed out of reach and the lower rows end up behind the bottom navigation. The GUI scale choice is especially exposed, because its number of options grows with the allowed maximum. Every option and row should stay reachable in a small window, and the navigation should take up less space there. Windows with enough room should look as they do today, and existing calls must keep compiling.

The layout has one fixed set of measurements. Page is a Column with 48dp of padding on every side, a 40sp title and 20dp between rows, and nothing in it reacts to the space it is given. If the content is taller than the window, the Column has no way to bring the rest into view. BottomNavigation is aligned to the bottom centre, presumably of the same area, so the lowest rows of a tall page can also end up under its buttons.

The horizontal problem is in Choices. It is a plain Row that starts with a 200dp label and then places one selectable row per option. A Row measures its unweighted children in order and gives each one only the width that is left. Once the width is used up, the later options get little or nothing. They are still composed, but the user can neither read them nor click them.

The GUI scale row is where this matters most, because its list is Auto plus every number from 1 to maxGuiScale. Take a window 640dp wide and 480dp high with a maxGuiScale of 8, and assume about 60dp per option. The margins leave 544dp and the label leaves 344dp, so five of the nine options fit, the sixth gets 44dp and the last three get nothing. A user who needs scale 7 cannot select it here.

I want to solve this in the shared frame and in Choices, not in each page. The pages are stateless and hand their rows to Page, so a frame that knows its own size can decide once and tell its content. Passing a window size in from the caller would also work, but it would widen every public signature and make the onboarding screen responsible for a layout detail. BoxWithConstraints gives Page the same information from the constraints it already receives.

The decision itself is one private property, isCompact, which is true when the width is below 640dp or the height is below 420dp. Page and BottomNavigation both read it, so they follow the same rule and agree as long as they are placed in the same area, which is probably how the screen uses them. The comparisons are strict, so a window of exactly 640dp by 420dp keeps the roomy layout. In that layout the margins, gaps, title size and label column keep their present values.

When the space is compact, Page uses 24dp margins, 12dp gaps and a 28sp title, and it reserves 88dp at the bottom. That reserve is part of the scrolled content, so the last row can be scrolled to a position above the navigation buttons instead of stopping behind them. I apply it only in compact mode, because extra bottom padding in a large window would shift a page that its parent centres.

Scrolling is attached whenever the height is bounded, not only in compact mode. A page that fits has nothing to scroll, so this costs the user nothing, and a page that unexpectedly grows past a large window is still reachable. The check on hasBoundedHeight matters because verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll. In that case the outer container already does the scrolling, and Page leaves its own out.

For the options I use FlowRow, which starts a new line when the next option does not fit. A horizontal scroll would keep the single line, but it would hide options without any sign that they exist, which is close to the fault I am trying to remove. In compact mode the label also moves above the options, because a 200dp column is too large a share of a narrow page. FlowRow is marked experimental in some versions of the layout library, so the one helper that calls it opts in, and the annotation does not spread to the public pages.

With the same 640dp by 480dp window and 60dp options, the page stays roomy and FlowRow still has 344dp, so it places five options on the first line and four on the second. At 480dp by 300dp the present code leaves 184dp beside the label, which is room for three options. In the compact layout the label sits above and the options get 432dp, so seven fit on the first line and two on the second. Each option keeps its own index, so onSelect receives the same value whichever line the option lands on.

BottomNavigation needs its own treatment, since it can hold two optional buttons, the counter and the main button in one line. I considered letting it wrap as well, but a second line would make its height unpredictable and the bottom reserve in Page would no longer be reliable. Instead it drops from 40dp to 16dp of padding and from 24dp to 12dp between items when compact. With all four items present that frees 84dp of width, and the conditions, labels and callbacks of the buttons stay as they are.

The public signatures do not change, so existing calls still compile. Page passes the compact flag to its content, and a page that does not need it can simply ignore the argument. I also set propagateMinConstraints, so that a parent which forces a minimum size on the page still reaches the Column. One difference remains: BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent sizes a page that way, although that is unlikely for a full-screen flow.

A Compose test should pin down the boundaries and the reachability. At 640dp by 420dp the label should sit beside its options, and at 639dp wide it should sit above them. With a maxGuiScale of 8 in a narrow window, clicking the option labelled 8 should call onGuiScale with 8. In a short window, scrolling to the end should leave the last row fully above the navigation. A page placed inside an outer vertical scroll should compose without throwing.

@@ -1,13 +1,16 @@
 /*
  * Stateless Compose pieces of the onboarding flow: each page takes current values plus callbacks,
  * so its caller owns the state and decides what a change does. Pages share the Page frame and are
- * filled with Choices and SwitchRow rows, and BottomNavigation steps between them.
+ * filled with Choices and SwitchRow rows, and BottomNavigation steps between them. Page and
+ * BottomNavigation measure the space they get and use tighter spacing when it is small.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
@@ -24,6 +27,12 @@
 val BorderWidth = 2.dp
 val PageBackground @Composable get() = localTheme.current.colors.surface
 
+/** Space at the bottom of a compact page, so that its last row scrolls clear of BottomNavigation. */
+private val NavigationClearance = 88.dp
+
+/** True when the available space is too small for the roomy layout of the pages and navigation. */
+private val BoxWithConstraintsScope.isCompact get() = maxWidth < 640.dp || maxHeight < 420.dp
+
 /** The canvas factor by GUI scale step 1, 2, 3, 4 and up. */
 fun guiScaleFactorFor(step: Int) = listOf(0.7f, 0.85f, 1f, 1.15f)[step.coerceAtMost(4) - 1]
 
@@ -32,14 +41,45 @@
 }
 
 @Composable
-private fun Page(title: String, content: @Composable () -> Unit) = Column(Modifier.padding(48.dp), Arrangement.spacedBy(20.dp)) {
-    Text(title, fontSize = 40.sp)
-    content()
+private fun Page(title: String, content: @Composable (compact: Boolean) -> Unit) = BoxWithConstraints(propagateMinConstraints = true) {
+    val compact = isCompact
+    val margin = if (compact) 24.dp else 48.dp
+    // Unbounded height means that a parent already scrolls the page; a second vertical scroll
+    // inside it would throw.
+    val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        scroll.padding(margin, margin, margin, if (compact) NavigationClearance else margin),
+        Arrangement.spacedBy(if (compact) 12.dp else 20.dp),
+    ) {
+        Text(title, fontSize = if (compact) 28.sp else 40.sp)
+        content(compact)
+    }
+}
+
+/**
+ * A label with controls that wrap onto further lines when the width runs out. The label has a
+ * fixed column beside the controls, or a line of its own above them when compact.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LabelledFlow(compact: Boolean, label: String, controls: @Composable () -> Unit) {
+    if (compact) {
+        Column {
+            Text(label)
+            FlowRow { controls() }
+        }
+    } else {
+        Row {
+            Text(label, Modifier.width(200.dp))
+            FlowRow { controls() }
+        }
+    }
 }
 
 @Composable
-private fun Choices(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) = Row {
-    Text(label, Modifier.width(200.dp))
+private fun Choices(
+    compact: Boolean, label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit,
+) = LabelledFlow(compact, label) {
     options.forEachIndexed { index, option ->
         Row(Modifier.selectable(index == selected) { onSelect(index) }.padding(end = 24.dp)) {
             // The RadioButton's onClick is null: the enclosing selectable row takes the click, so
@@ -63,12 +103,12 @@
     lightTheme: Boolean, onLightTheme: (Boolean) -> Unit,
     uiStyle: Int, onUiStyle: (Int) -> Unit,
     guiScale: Int, maxGuiScale: Int, onGuiScale: (Int) -> Unit,
-) = Page("Look & feel") {
-    Choices("Theme", listOf("Dark", "Light"), if (lightTheme) 1 else 0) { onLightTheme(it == 1) }
-    Choices("UI style", listOf("Classic", "Vivid"), uiStyle, onUiStyle)
+) = Page("Look & feel") { compact ->
+    Choices(compact, "Theme", listOf("Dark", "Light"), if (lightTheme) 1 else 0) { onLightTheme(it == 1) }
+    Choices(compact, "UI style", listOf("Classic", "Vivid"), uiStyle, onUiStyle)
     // The option index equals the stored value, 0 being Auto: a maxGuiScale of 3 lists Auto, 1, 2,
     // 3, and a guiScale above that selects nothing.
-    Choices("GUI scale", listOf("Auto") + (1..maxGuiScale).map { "$it" }, guiScale, onGuiScale)
+    Choices(compact, "GUI scale", listOf("Auto") + (1..maxGuiScale).map { "$it" }, guiScale, onGuiScale)
 }
 
 @Composable
@@ -104,11 +144,18 @@
 @Composable
 fun BoxScope.BottomNavigation(
     pageIndex: Int, pageCount: Int, onFinish: () -> Unit, onBack: () -> Unit, onNextPage: () -> Unit, continueEnabled: Boolean,
-) = Row(Modifier.align(Alignment.BottomCenter).padding(40.dp), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
-    if (pageIndex > 0) OutlinedButton(onBack) { Text("Back") }
-    if (pageIndex < pageCount - 1) TextButton(onFinish) { Text("Skip") }
-    Text("${pageIndex + 1} / $pageCount")
-    Button(onNextPage, enabled = continueEnabled) { Text(if (pageIndex < pageCount - 1) "Next" else "Finish") }
+) = BoxWithConstraints(Modifier.align(Alignment.BottomCenter)) {
+    // The row stays on one line at any width, because NavigationClearance relies on its height.
+    Row(
+        Modifier.padding(if (isCompact) 16.dp else 40.dp),
+        Arrangement.spacedBy(if (isCompact) 12.dp else 24.dp),
+        Alignment.CenterVertically,
+    ) {
+        if (pageIndex > 0) OutlinedButton(onBack) { Text("Back") }
+        if (pageIndex < pageCount - 1) TextButton(onFinish) { Text("Skip") }
+        Text("${pageIndex + 1} / $pageCount")
+        Button(onNextPage, enabled = continueEnabled) { Text(if (pageIndex < pageCount - 1) "Next" else "Finish") }
+    }
 }
 
 @Composable
